When the server sends no image for a course or learning plan, the mapping picks a random placeholder. Mapping the same item again can therefore give it a different picture, so a refreshed screen may show the same course or plan with a new image, which is confusing.

Let callers supply their own list of placeholder images when they map an item. With the same list, an item with a code or id should get the same picture every time, whichever plan response it comes from. Callers that supply nothing must keep today's random placeholder, and server images still win.

All three mapping functions treat a missing image the same way. They take the server's image when it is neither null nor empty, and otherwise they call a random placeholder function. For a course that is `getRandomCourseImagePlaceholder()`, and for both plan classes it is `getRandomLearningPlanImagePlaceholder()`. The comment above the course constructor call already admits the consequence, which is that two mappings of the same course can show different images.

The cause is that nothing about the item takes part in the choice. The random call receives no argument, so it cannot know which course or plan it is choosing for. A screen that reloads its data probably maps every item again, and each item without an image then draws a new picture. A picture is one of the main things a person uses to find an item in a list, so a picture that changes works against that.

The plan side has one more form of the problem. `LearningPlanData` and `LearningPlanDataV2` both carry `learningPlanId`, and both are mapped to `LearningPlan`. If one plan arrives through both classes, each mapping draws its own random placeholder. The two results can then disagree about the picture even though they describe the same plan with the same id.

What I want is a choice that follows from the item itself. The course code and the plan id are the natural keys, because they are already the first constructor argument in each mapping. If the placeholder is a pure function of that key and a list of candidate images, then repeated mappings agree, and no state has to be kept between them.

The candidates have to come from somewhere, and the mapping functions have no list of them today. They only know a function that returns one image at a time. I therefore let the caller pass the list as an optional parameter, `placeholderImages`, which defaults to an empty list. An empty list means that no stable choice is possible, and the existing random call then answers exactly as it does now.

I considered remembering the random image for each id in a map inside this file. That would need shared mutable state, some rule for clearing it, and care about threads, and the pictures would still change after the app restarts. I also considered passing in the previously mapped item so that its image could be reused. That only helps a caller that still holds the old item, and it does nothing for a plan that arrives through the two different data classes.

The choice itself lives in one private helper, `pickPlaceholderImage`, so that the course mapping and both plan mappings cannot drift apart. It returns null when it has nothing to choose by. Each mapping then has a simple chain, in which the server image comes first, the stable placeholder second and the random placeholder last. The existing test for a null or empty server image stays where it is, so a real image always wins over the list.

The index comes from the key's `hashCode()`. For a `String` this value is defined by the characters alone, so it is the same in every run of the app and not only within one session. It can be negative, however, and the remainder operator in Kotlin keeps the sign. A hash of -1 with three images would give the index -1 and an exception. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which keeps the index between zero and the last position.

Take a course with the code "AB", a null `imageUrl`, and the images "a.png", "b.png" and "c.png". Under the present lines there is no way to pass those images, and each mapping returns whatever the random call yields. Under the new lines the hash of "AB" is 65 times 31 plus 66, which is 2081. The remainder of 2081 divided by 3 is 2, so every mapping with that list gives "c.png".

If the same course arrives with `imageUrl` set to "x.png", the result is "x.png" both before and after, because the first link of the chain already succeeds. If it arrives with no image and the caller passes no list, the helper returns null and the random call runs as it does today. These two cases are what makes the option safe for callers that do not care about it.

Two inputs need a deliberate decision. When the code or id is null or empty, hashing it would give every such item the same picture, and that picture would say nothing about the item. I return null there, so these items keep the random placeholder. An empty string inside the caller's list is skipped, because an empty URL from the server already counts as no image, and picking an empty entry would bring that same gap back.

The scheme has limits, and the documentation should state the one that callers can influence. The choice depends on the order and the length of the list. With a fourth image "d.png" added, 2081 divided by 4 leaves 1, and "AB" moves to "b.png". A caller should therefore pass a fixed list. Two different items can also share an image, but that is unavoidable when there are more items than images, and random selection has the same property.

Existing callers should not have to change. Kotlin calls without arguments still compile because of the default value. Since the functions may also be called from Java, where default values do not exist, I mark all three with `@JvmOverloads`, which keeps the variant that takes only the receiver. The comment in the course mapping says that the placeholder is always random, so it has to be rewritten to describe both ways of choosing.

A test should map one course without an image twice with the same list and expect the same image, and it should pin "AB" to the third of three images. It should map `LearningPlanData` and `LearningPlanDataV2` with an equal `learningPlanId` and expect equal images. It should also use a key with a negative hash, a list that contains an empty entry, and a server image that must win over the list. For a missing id or an empty list it is enough to check that the result does not depend on the helper, since the random value itself cannot be pinned.

@@ -13,8 +13,16 @@
 /**
  * This method converts the LearningCourseData from the server to LearningCourse data model class.
  * The class contains all the LP/Course related data which is needed to display the course.
+ *
+ * [placeholderImages] are the images to choose from when the server sends no image for the course.
+ * The choice depends only on the course code and on the list, so a course keeps its image every
+ * time it is mapped with the same list. When the list is empty, or the course has no code, a random
+ * placeholder is used instead.
  */
-fun LearningCourseData.asLearningCourse(): LearningCourse {
+@JvmOverloads
+fun LearningCourseData.asLearningCourse(
+    placeholderImages: List<String> = emptyList()
+): LearningCourse {
 
     // Taken once so every session date is compared against the same instant.
     val now = Calendar.getInstance().time
@@ -49,14 +57,16 @@
             }
     }
 
-    // Null code and name become empty strings. A null or empty image URL gets a random
-    // placeholder, so two mappings of the same course can show different images.
+    // Null code and name become empty strings. A null or empty image URL gets a placeholder, which
+    // is picked from placeholderImages by course code where possible. Otherwise it is random, and
+    // two mappings of the same course can then show different images.
     return LearningCourse(
         courseCode ?: "",
         courseName ?: "",
         description,
         imageUrl
             .takeIf { !it.isNullOrEmpty() }
+            ?: pickPlaceholderImage(courseCode, placeholderImages)
             ?: LearnWithHpImageManager.getRandomCourseImagePlaceholder(),
         LearningContent.CourseType.from(courseTypeOrMode),
         language,
@@ -76,8 +86,16 @@
 /**
  * This method converts the LearningPlanData from the server to LearningPlan data model class.
  * The class contains all the LP related data which is needed to display the LearningPlan in the list.
+ *
+ * [placeholderImages] are the images to choose from when the server sends no image for the plan.
+ * The choice depends only on the learning plan id and on the list, so a plan keeps its image every
+ * time it is mapped with the same list. When the list is empty, or the plan has no id, a random
+ * placeholder is used instead.
  */
-fun LearningPlanData.asLearningPlan(): LearningPlan {
+@JvmOverloads
+fun LearningPlanData.asLearningPlan(
+    placeholderImages: List<String> = emptyList()
+): LearningPlan {
     // The course total is 0 when the server sends no status block.
     return LearningPlan(
         learningPlanId ?: "",
@@ -85,6 +103,7 @@
         description,
         imageURL
             .takeIf { !it.isNullOrEmpty() }
+            ?: pickPlaceholderImage(learningPlanId, placeholderImages)
             ?: LearnWithHpImageManager.getRandomLearningPlanImagePlaceholder(),
         status?.totalCourses ?: 0,
         mappedDevices ?: listOf(),
@@ -103,8 +122,16 @@
 /**
  * This method converts the LearningPlanDataV2 from the server to LearningPlan data model class.
  * The class contains all the LP related data which is needed to display the LearningPlan in the list.
+ *
+ * [placeholderImages] are the images to choose from when the server sends no image for the plan.
+ * The choice is the same as for LearningPlanData, so a plan that arrives in both forms gets one
+ * image when both are mapped with the same list. When the list is empty, or the plan has no id, a
+ * random placeholder is used instead.
  */
-fun LearningPlanDataV2.asLearningPlan(): LearningPlan {
+@JvmOverloads
+fun LearningPlanDataV2.asLearningPlan(
+    placeholderImages: List<String> = emptyList()
+): LearningPlan {
     // This data carries no course counts, so both the total and the done count are set to 0.
     return LearningPlan(
         learningPlanId ?: "",
@@ -112,6 +139,7 @@
         description,
         imageURL
             .takeIf { !it.isNullOrEmpty() }
+            ?: pickPlaceholderImage(learningPlanId, placeholderImages)
             ?: LearnWithHpImageManager.getRandomLearningPlanImagePlaceholder(),
         0,
         mappedDevices ?: listOf(),
@@ -129,6 +157,29 @@
 }
 
 /**
+ * Chooses the placeholder image for a course or learning plan that has no image of its own.
+ *
+ * The same id and the same list always give the same image, also after the app restarts. Changing
+ * the order or the length of the list can change the image of an item, and two items can share one.
+ *
+ * Returns null when there is no id or no usable image, so that the caller can fall back to a random
+ * placeholder.
+ */
+private fun pickPlaceholderImage(id: String?, placeholderImages: List<String>): String? {
+    // An empty entry counts as no image, just like an empty image URL from the server.
+    val candidates = placeholderImages.filter { it.isNotEmpty() }
+
+    // Items without an id would all get the same image, so none is chosen for them here.
+    if (id.isNullOrEmpty() || candidates.isEmpty()) {
+        return null
+    }
+
+    // hashCode can be negative. Clearing the sign bit keeps the index inside the list.
+    val index = (id.hashCode() and Int.MAX_VALUE) % candidates.size
+    return candidates[index]
+}
+
+/**
  * Matches case-insensitively, so "VALID" gives VALID. A null or unknown tag falls to LOCKED, which
  * blocks opening the details.
  */
